HomePathingHelper accepts any object as its host, although only a BaseActivity or a BaseFragment can work. A wrong host is noticed late and inconsistently: most launchers throw only once the user has acted, while goToBookingActivity silently does nothing. Each launcher also carries its own copy of the activity/fragment branching, so the copies can drift apart.

An unsupported host should be rejected as soon as the helper is created, with the existing IllegalArgumentException and message, whichever action would have followed. The activity and fragment handling should live in one place. Supported hosts must keep exactly today's navigation, transitions, dialogs and request code.

The helper takes uiWrapper as Any and works out what it is each time it needs it. The permission launcher, the continue prompt, the first-launch dialog, startRtpActivity and goToBookingActivity each hold their own when over BaseActivity and BaseFragment. Four of these end in a call to throwInvalidUIWrapper, and the fifth has no else branch at all. The class comment admits this difference, so the inconsistency is known but not resolved.

The root cause is that the constructor stores a value whose type says nothing, and the check is left to whoever uses it later. By then the helper has often done some work already. In launchPermissionActivity, for instance, LightningBookAIA.trackLightningBookPage() runs and the intent is filled before the when gets a chance to throw. The page is tracked for a screen that can never open.

The continue prompt is worse, because its when sits inside the leftClicked callback. An unsupported host gets through the call to showConfirmationAlertDialog, and the exception appears only when the user presses one of its buttons. That is a poor moment to report a programming mistake, since the stack trace points to a click and not to the code that built the helper.

Take a plain Any() as the host and call goToBookingActivity. Today the intent for BookingActivity is built with lightning_book set to true, neither branch of the when matches, and the function returns normally with nothing started. With the check moved to construction, HomePathingHelper(context, Any(), data) itself throws IllegalArgumentException with INVALID_UI_WRAPPER, so goToBookingActivity is never reached. The silent case and the late case become the same early failure.

Now take an attached BaseFragment that reaches the permission screen. Today baseActivity.startActivityForResult receives the intent and REQUEST_CODE, and then addFadeAnimation is called with requireActivity(). The fragment host has to make the same two calls in the same order, with the same request code passed in by the launcher. The result therefore still goes to the activity, which is what the comment on that function promises.

I want one place that knows about the two host types, so I introduce a small private sealed class, UiHost, with one subclass wrapping a BaseActivity and one wrapping a BaseFragment. Its members are what the launchers ask for: a coroutine scope, a fragment manager, and one function each for starting the permission, planner and booking screens. The host property is initialised by a single when, and that when is the only remaining type check on uiWrapper.

The simplest alternative is an else branch in goToBookingActivity that throws like the others. That would remove the silent case, but it would keep five copies of the branching and the late failures. Another option is to validate in an init block and keep the when expressions, but the five copies of the branching would remain, and any else branch kept in them would be for a case that can no longer occur. Turning the constructor parameter into a narrower type is not possible without a common supertype or two constructors, and it would alter the signature that callers compile against. Keeping uiWrapper: Any in the same position with the same name avoids that.

I could also try to merge the two hosts by always working through the activity, since a fragment can supply one. That would not be equivalent. The first-launch dialog uses childFragmentManager for a fragment and supportFragmentManager for an activity, and the planner is started with the fragment's own startActivity. Two explicit subclasses preserve these differences and put them side by side, where a reader can compare them.

The null handling in the fragment branches needs care. When no activity is attached, the continue prompt launches nothing, because it goes through activity?.lifecycleScope. The scope member of UiHost is therefore nullable, and the callback uses a safe call. The planner launcher applies overridePendingTransition through activity? as well, so that stays a safe call. The booking launcher starts the screen with activity?.startActivity but then calls requireActivity(), which throws IllegalStateException without an activity. I keep both calls as they are, because the goal is to reject wrong hosts and not to redefine what a detached fragment does.

Timing matters too. Wrapping the fragment at construction must not read its activity or its child fragment manager, because the current code reads them only when a launcher runs. So the scope and the fragment manager are properties with getters rather than initialised values. A host that is attached later is then seen in its current state, just as it is now.

In the left button callback, the two coroutine bodies are identical apart from where the scope comes from. Both clear the saved itinerary on Dispatchers.IO and then switch to Dispatchers.Main to call createRtpActivityIntent. One body on the host's scope keeps that order, so the new planner still starts only after the clearing has finished. For a fragment the scope must remain that of the activity and not of the fragment, since choosing the shorter-lived one would alter when the work is cancelled.

As for callers, HomeActivity passes itself as both context and host and calls goToBookingActivity straight away, and WelcomeFragment passes itself as the host before calling goToPath. Both are probably subclasses of the two base types, in which case neither sees any difference. It is worth confirming this for HomeActivity in particular, because goToBookingActivity is the one launcher that would have hidden a mismatch. Any other caller with an unsupported host now gets an exception from the constructor, even if it would only have requested an action that does nothing.

Several comments become false and have to follow the code. The class comment says that dispatch happens in each launcher and that goToBookingActivity starts nothing for other hosts. The permission launcher speaks of both branches, startRtpActivity describes its fragment branch, and a remark in goToBookingActivity explains the missing else. throwInvalidUIWrapper loses its last call, so it goes away together with its comment, while INVALID_UI_WRAPPER remains the message.

A test should pin down that construction with an object of neither type throws IllegalArgumentException with the existing message, before any launcher is called. For each supported host it should check that the permission screen is started through the activity with REQUEST_CODE, that the dialog goes to the right fragment manager, and that the planner and booking launches keep their own transitions. One more case is useful: a fragment without an activity whose continue prompt receives a left click should launch no coroutine and throw nothing. Together these cover both the new early failure and the differences between the hosts that are easiest to lose.

@@ -5,13 +5,15 @@
  * preferences, then either prompts the user or starts a planner screen. Before any planner screen
  * starts, a trip ID is written under the key KEY_RTP_UNIQUE_TRIP_ID. The booking branch checks
  * location permission and location services, then opens either the booking screen or a permission
- * screen.
+ * screen. The host type is checked once, when the helper is created; everything that differs between
+ * an activity and a fragment lives in the UiHost classes at the end of the class.
  */
 package com.sellanix.welvevex.home
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.sellanix.welvevex.R
 import com.sellanix.welvevex.aia.LightningBookAIA
@@ -32,21 +34,29 @@
 import com.sellanix.welvevex.rtp.views.RTPItineraryActivity
 import com.sellanix.welvevex.rtp.views.RTPMainActivity
 import com.sellanix.welvevex.storage.SharedPreferenceManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
- * uiWrapper is typed Any and dispatched by runtime type in each launcher. Most launchers throw
- * IllegalArgumentException for any other host, but goToBookingActivity simply starts nothing.
+ * uiWrapper is typed Any but must be a BaseActivity or a BaseFragment. Creating the helper with any
+ * other host throws IllegalArgumentException, so no launcher ever runs on an unsupported host.
  * rtpNotificationData supplies only the first-launch dialog's text and image path.
  */
 class HomePathingHelper(
     private val context: Context,
-    private val uiWrapper: Any,
+    uiWrapper: Any,
     private val rtpNotificationData: RTPNotificationData,
 ) {
+    // The only runtime type check on the host. Wrapping it reads nothing from it yet.
+    private val host: UiHost = when (uiWrapper) {
+        is BaseActivity -> ActivityHost(uiWrapper)
+        is BaseFragment -> FragmentHost(uiWrapper)
+        else -> throw IllegalArgumentException(INVALID_UI_WRAPPER)
+    }
+
     /**-----------------------**/
     /** Pathing Logic      **/
     /**-----------------------**/
@@ -118,26 +128,14 @@
     }
 
     /**
-     * In both branches the activity starts the permission screen with REQUEST_CODE. The result is
+     * Every host starts the permission screen through its activity with REQUEST_CODE. The result is
      * therefore delivered to the activity's onActivityResult, even when the host is a fragment.
      */
     private fun launchPermissionActivity(permission: PermissionModel) {
         LightningBookAIA.trackLightningBookPage()
         val intent = Intent(context, PermissionsActivity::class.java)
         intent.putExtra("PermissionModel", permission)
-        when (uiWrapper) {
-            is BaseActivity -> {
-                uiWrapper.startActivityForResult(intent, REQUEST_CODE)
-                uiWrapper.addFadeAnimation(uiWrapper)
-            }
-            is BaseFragment -> {
-                uiWrapper.baseActivity.startActivityForResult(intent, REQUEST_CODE)
-                uiWrapper.addFadeAnimation(uiWrapper.requireActivity())
-            }
-            else -> {
-                throwInvalidUIWrapper()
-            }
-        }
+        host.startPermissionScreen(intent, REQUEST_CODE)
     }
 
     private fun requestPermissions(permission: PermissionModel) {
@@ -179,20 +177,11 @@
             WHRLocalization.getString(R.string.cta_new_route),
             rightClicked = { getRtpItineraryIntent() },
             leftClicked = {
-                when (uiWrapper) {
-                    is BaseActivity -> uiWrapper.lifecycleScope.launch(Dispatchers.IO) {
-                        // Clearing runs on IO; createRtpActivityIntent runs on the main thread
-                        // only after the saved itinerary is gone.
-                        SavedItineraryHelper.clearSavedItineraryForUser()
-                        withContext(Dispatchers.Main) { createRtpActivityIntent() }
-                    }
-                    is BaseFragment -> uiWrapper.activity?.lifecycleScope?.launch(Dispatchers.IO) {
-                        SavedItineraryHelper.clearSavedItineraryForUser()
-                        withContext(Dispatchers.Main) { createRtpActivityIntent() }
-                    }
-                    else -> {
-                        throwInvalidUIWrapper()
-                    }
+                host.activityScope?.launch(Dispatchers.IO) {
+                    // Clearing runs on IO; createRtpActivityIntent runs on the main thread
+                    // only after the saved itinerary is gone.
+                    SavedItineraryHelper.clearSavedItineraryForUser()
+                    withContext(Dispatchers.Main) { createRtpActivityIntent() }
                 }
             },
         )
@@ -223,43 +212,14 @@
                 SharedPreferenceManager.setBool("IS_FIRST_RTP_LAUNCH", false)
                 createRtpActivityIntent(isKnowMyStopSelected = false) /** Here we will create a new TripID since no saved trip **/
             }
-        ).also { dialog ->
-            when (uiWrapper) {
-                is BaseActivity -> dialog.show(uiWrapper.supportFragmentManager, RTP_NOTIFICATION_DIALOG)
-                is BaseFragment -> dialog.show(uiWrapper.childFragmentManager, RTP_NOTIFICATION_DIALOG)
-                else -> throwInvalidUIWrapper()
-            }
-        }
-    }
-
-    /**
-     * The new screen slides up while the current one stays still. In the fragment branch, the
-     * transition is applied through the activity and is skipped if none is attached.
+        ).show(host.fragmentManager, RTP_NOTIFICATION_DIALOG)
+    }
+
+    /**
+     * The new screen slides up while the current one stays still.
      */
     private fun startRtpActivity(intent: Intent) {
-        when (uiWrapper) {
-            is BaseActivity -> {
-                uiWrapper.startActivity(intent)
-                uiWrapper.overridePendingTransition(R.anim.slide_up_in, R.anim.no_anim)
-            }
-            is BaseFragment -> {
-                uiWrapper.startActivity(intent)
-                uiWrapper.activity?.overridePendingTransition(R.anim.slide_up_in, R.anim.no_anim)
-            }
-            else -> {
-                throwInvalidUIWrapper()
-            }
-        }
-    }
-
-    /**
-     * This is shared by every launcher's fallback branch, so all of them fail with the same
-     * message.
-     */
-    private fun throwInvalidUIWrapper() {
-        throw IllegalArgumentException(
-            INVALID_UI_WRAPPER
-        )
+        host.startPlannerScreen(intent)
     }
 
     fun goToBookingActivity() {
@@ -268,18 +228,7 @@
         val intent = Intent(context, BookingActivity::class.java).apply {
             putExtra("lightning_book", true)
         }
-        // This when has no else branch, so an unsupported host starts nothing here instead of
-        // throwing.
-        when (uiWrapper) {
-            is BaseActivity -> {  /** No casting needed **/
-                uiWrapper.startActivity(intent)
-                uiWrapper.addBackNavAnimationActivityWithResult(uiWrapper)
-            }
-            is BaseFragment -> {
-                uiWrapper.activity?.startActivity(intent)
-                uiWrapper.addBackNavAnimationActivityWithResult(uiWrapper.requireActivity())
-            }
-        }
+        host.startBookingScreen(intent)
     }
 
     /**
@@ -298,6 +247,78 @@
         }
     }
 
+    /**-----------------------**/
+    /** UI Hosts              **/
+    /**-----------------------**/
+    /**
+     * Everything the launchers need from the screen that owns this helper. The properties are read
+     * on each use, so they always reflect the host's current state.
+     */
+    private sealed class UiHost {
+        /** Lifecycle scope of the host's activity, or null if no activity is attached. */
+        abstract val activityScope: CoroutineScope?
+
+        /** The manager under which the host shows its dialogs. */
+        abstract val fragmentManager: FragmentManager
+
+        /** Starts the screen for a result, which goes to the activity, and fades it in. */
+        abstract fun startPermissionScreen(intent: Intent, requestCode: Int)
+
+        /** Starts a route planner screen with the slide-up transition. */
+        abstract fun startPlannerScreen(intent: Intent)
+
+        /** Starts the booking screen with the back navigation animation. */
+        abstract fun startBookingScreen(intent: Intent)
+    }
+
+    private class ActivityHost(private val activity: BaseActivity) : UiHost() {
+        override val activityScope: CoroutineScope?
+            get() = activity.lifecycleScope
+
+        override val fragmentManager: FragmentManager
+            get() = activity.supportFragmentManager
+
+        override fun startPermissionScreen(intent: Intent, requestCode: Int) {
+            activity.startActivityForResult(intent, requestCode)
+            activity.addFadeAnimation(activity)
+        }
+
+        override fun startPlannerScreen(intent: Intent) {
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.slide_up_in, R.anim.no_anim)
+        }
+
+        override fun startBookingScreen(intent: Intent) {
+            activity.startActivity(intent)
+            activity.addBackNavAnimationActivityWithResult(activity)
+        }
+    }
+
+    private class FragmentHost(private val fragment: BaseFragment) : UiHost() {
+        // The activity's scope rather than the fragment's, so the work outlives the fragment.
+        override val activityScope: CoroutineScope?
+            get() = fragment.activity?.lifecycleScope
+
+        override val fragmentManager: FragmentManager
+            get() = fragment.childFragmentManager
+
+        override fun startPermissionScreen(intent: Intent, requestCode: Int) {
+            fragment.baseActivity.startActivityForResult(intent, requestCode)
+            fragment.addFadeAnimation(fragment.requireActivity())
+        }
+
+        override fun startPlannerScreen(intent: Intent) {
+            fragment.startActivity(intent)
+            // The transition belongs to the activity and is skipped if none is attached.
+            fragment.activity?.overridePendingTransition(R.anim.slide_up_in, R.anim.no_anim)
+        }
+
+        override fun startBookingScreen(intent: Intent) {
+            fragment.activity?.startActivity(intent)
+            fragment.addBackNavAnimationActivityWithResult(fragment.requireActivity())
+        }
+    }
+
     companion object {
         /**
          * This is the request code passed to startActivityForResult when the permission screen is
